The slider can only produce whole numbers from 0 to 100, because those limits are fixed throughout the drawing and touch code. A setting with another scale, or one that runs both ways around a neutral point, such as -50 to 50, cannot be shown or picked. Callers should be able to choose the smallest and largest values. Thumb, bubble, touches and reported values should follow that choice, and the filled part should grow from zero, or from the end nearest zero if the range excludes it. Sliders that choose nothing must behave as today.

The slider has its scale baked in as literals. The bubble and the track each work out the thumb position as progress times the usable width divided by 100, the touch handler multiplies the touch offset by 100 and divides by that same usable width, and both the handler and setProgress clamp to 0 and 100. No member lets a caller say otherwise, so any control with another scale has to be translated outside the view.

Translation outside is only half a solution, because the bubble shows the view's own number. If a caller maps -50..50 onto 0..100 by adding 50, the neutral setting is displayed as 50 and the weakest as 0. The user then reads a figure that is not the setting. So the range has to be known by the view itself, not only by the code around it.

I want two fields, min and max, starting at 0 and 100, and one public method, setRange, that sets both together. Separate setters for each end look simpler, but they create an ordering trap: moving from 0..100 to 200..300 by raising the minimum first passes through a state where the minimum is above the maximum. Setting the pair at once means the view never holds a reversed range. I also add getMin and getMax, so that code handed a slider can interpret the number it gets from getProgress.

The position formula currently exists twice, once for the bubble and once for the track, with the same clamps to half a thumb width from either side. Teaching both copies about the range invites them to drift apart, which would show as a bubble that is not above its thumb. I prefer a single valueToX that both use. Its inverse, xToValue, takes over the mapping in the touch handler, so the two directions sit next to each other and can be checked against each other.

The fill needs its own thought. Today the dark line runs from the thumb to the right end and the coloured drawable runs from the left end to the thumb. If only the numbers changed, a -50..50 slider resting at 0 would look half full, which misrepresents a neutral setting. The fill should express distance from zero, so I anchor it at the position of zero clamped into the range. For 0..100 that is the left end, exactly where it starts now. For 10..20 it is the left end again, since 10 is the nearest value to zero. For a range entirely below zero it is the right end.

With the anchor somewhere in the middle, the thumb can be on either side of it. I take the smaller of the two positions as the fill's left edge and the larger as its right edge. The dark line then has up to two pieces: one from the left end to the fill, and one from the fill to the right end. The left piece is drawn only if the fill starts to the right of the track's left end, so the default range never gets an additional stroke, not even a dot.

The right piece stays unconditional. At the default maximum, the present code already issues a line from the thumb to the right end with no length, and I would sooner keep that call than alter how the default slider paints. For a range that lies wholly below zero, the same call happens at the right end for every value, so depending on the stroke cap it may leave a small dark end there. I accept that, as it is at most a few pixels at the place where the track ends anyway.

A concrete case with width 600 and thumbWidth 180 shows the gap. Under the present lines, setProgress(-30) stores 0, the thumb lands at 90, and nothing is filled. After setRange(-50, 50), the same call stores -30, and the thumb lands at 90 + 420 * 20 / 100 = 174. Zero sits at 300, so the fill covers 174 to 300, and the dark pieces cover 90 to 174 and 300 to 510.

Touches follow the same geometry. A touch at x 300 in that view gives (300 - 90) * 100 / 420 = 50 today, and with no range chosen it still gives 50, because min contributes 0 and the span is 100. With -50..50 it gives -50 + 50 = 0, which is the middle of the track and the middle of the range. The offset from the left end is never negative at that point, so the division rounds down towards min across the whole range, and there is no odd step around zero.

Arithmetic is the one place where arbitrary limits could bite. A span such as Integer.MIN_VALUE to Integer.MAX_VALUE does not fit in an int, and even a moderate span multiplied by a pixel count can overflow. The span and the products are therefore computed as long, and the clamp accepts a long and narrows only after limiting. That ordering matters when thumbWidth is odd: halving it loses a pixel, so the touch formula can overshoot the maximum by a little before the clamp pulls it back.

Changing the range while a value is already held must leave that value valid. setRange therefore passes the current progress through setProgress, which clamps and redraws. A slider at 80 that is narrowed to 0..10 ends at 10. The listener is not told, matching how setProgress already behaves; the caller who changes the range can read getProgress afterwards. One consequence deserves a line in the method's comment: the range has to be set before a value that is only legal inside it, because setProgress(-30) on a default slider still becomes 0.

A range whose minimum is not below its maximum has no sensible drawing, and equal ends would mean dividing by zero. Swapping the ends silently would hide a caller's mistake, and ignoring the call would leave a slider that quietly reports on the wrong scale. I throw IllegalArgumentException with both numbers in the message, before any field is touched, so a rejected call leaves the slider as it was. Values themselves are still clamped, since an out-of-range value is an ordinary event and a reversed range is not.

An XML attribute for the limits would be convenient in layouts, but it needs a declared styleable in the resources and goes beyond what is needed here. A method called from code is enough, and an attribute could later feed the same method. The comments that state 0..100 as a fixed fact have to change too: the class description, the note on progress, the track description and the setProgress examples all become true only of the default.

Tests should pin the default first: setProgress(150) gives 100, setProgress(-5) gives 0, and a lower-half touch at x 300 with the widths above reports 50. Then, with -50..50, the same touch should report 0, touches near the two sides should report -50 and 50, and setProgress(-30) should survive unchanged. Narrowing to 0..10 from 80 should leave 10 without calling the listener, and setRange(5, 5) should throw and keep the previous limits. The fill's edges are best checked through the bounds given to the drawable: 174 and 300 for -30, and equal edges for 0.

@@ -1,6 +1,7 @@
 /*
  * A touch slider drawn straight onto the canvas. onTouchEvent turns a touch in the lower half into
- * a 0–100 progress value, reports it to the listener and redraws. onDraw paints the track, its
+ * a progress value within the slider's range (0–100 unless setRange changes it), reports it to the
+ * listener and redraws. onDraw paints the track, its
  * filled part and a thumb icon, and paints a value bubble above the thumb while the user is
  * touching or while the bubble fades out. handleAction and hideRunnable share the touching flag
  * and the ProgressTimer: lifting the finger schedules hideRunnable 200 ms later, which starts the
@@ -37,7 +38,13 @@
      */
     private NetworkUtils.ProgressListener listener;
     /**
-     * Kept within 0..100 by the clamps in setProgress and onTouchEvent.
+     * Smallest and largest value of the slider. setRange changes both together, so max is always
+     * greater than min.
+     */
+    private int min = 0;
+    private int max = 100;
+    /**
+     * Kept within min..max by clampToRange, which setProgress and xToValue go through.
      */
     private int progress;
     /**
@@ -103,15 +110,9 @@
             paint.setColor(0xffffffff);
         }
 
-        // Places the label over the thumb, on the same span as the track, and keeps the
-        // thumbWidth-wide label inside the view. E.g. with width 600, thumbWidth 180 and progress 5,
-        // xPos is 90 + 420 * 5 / 100 = 111.
-        int xPos = thumbWidth / 2 + (width - thumbWidth) * progress / 100;
-        if (xPos < thumbWidth / 2) {
-            xPos = thumbWidth / 2;
-        } else if (xPos > width - thumbWidth / 2) {
-            xPos = width - thumbWidth / 2;
-        }
+        // Places the label over the thumb, on the same span as the track; valueToX keeps the
+        // thumbWidth-wide label inside the view.
+        int xPos = valueToX(progress, width);
 
         int left = xPos - thumbWidth / 2;
         int right = xPos + thumbWidth / 2;
@@ -135,9 +136,10 @@
     }
 
     /**
-     * The track sits at height - height * 10 / 54; a 108 px view puts it at y 88. The dark line
-     * covers the part from the thumb to the right end, the stretched drawable covers the left end
-     * to the thumb, and the icon is drawn last so it stays on top.
+     * The track sits at height - height * 10 / 54; a 108 px view puts it at y 88. The stretched
+     * drawable covers the part between zero and the thumb, the dark line covers the rest of the
+     * track on either side of it, and the icon is drawn last so it stays on top. With the default
+     * range zero is the left end, so the dark line only runs from the thumb to the right end.
      */
     private void drawTrack(Canvas canvas, int width, int height) {
         final int trackHeightRatio = 3;
@@ -146,13 +148,12 @@
         final int trackMarginRatio = 6;
         final int trackMargin = height / trackMarginRatio;
 
-        int xPos = thumbWidth / 2 + (width - thumbWidth) * progress / 100;
-
-        if (xPos < thumbWidth / 2) {
-            xPos = thumbWidth / 2;
-        } else if (xPos > width - thumbWidth / 2) {
-            xPos = width - thumbWidth / 2;
-        }
+        int xPos = valueToX(progress, width);
+        // The fill grows from zero, or from the end nearest to zero when the range excludes it.
+        int originX = valueToX(clampToRange(0), width);
+        // The thumb can be on either side of the origin, so the edges have to be put in order.
+        int fillLeft = Math.min(originX, xPos);
+        int fillRight = Math.max(originX, xPos);
         int yPos = height - height * 10 / 54;
 
         paint.setStyle(Paint.Style.FILL);
@@ -160,9 +161,13 @@
 
         // Black at alpha 0x4d, about 30% opaque.
         paint.setColor(0x4d000000);
-        canvas.drawLine(xPos, yPos, width - thumbWidth / 2, yPos, paint);
-        // A 10 px strip; at progress 0 its left and right edges meet, so nothing shows.
-        progressDrawable.setBounds(thumbWidth / 2, yPos - 5, xPos, yPos + 5);
+        if (fillLeft > thumbWidth / 2) {
+            canvas.drawLine(thumbWidth / 2, yPos, fillLeft, yPos, paint);
+        }
+        canvas.drawLine(fillRight, yPos, width - thumbWidth / 2, yPos, paint);
+        // A 10 px strip; with the thumb at the origin its left and right edges meet, so nothing
+        // shows.
+        progressDrawable.setBounds(fillLeft, yPos - 5, fillRight, yPos + 5);
         progressDrawable.draw(canvas);
 
         controlDrawable.setBounds(xPos - iconSize / 2, yPos - iconSize / 2, xPos + iconSize / 2,
@@ -195,8 +200,54 @@
         timer = new ProgressTimer(600);
     }
 
+    /**
+     * Takes a long so that xToValue can pass a result that is still outside the int range.
+     */
+    private int clampToRange(long value) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the x of the thumb's centre for a value: min is half a thumb width in from the left
+     * side, max half a thumb width in from the right. E.g. with width 600, thumbWidth 180, range
+     * 0..100 and value 5, the result is 90 + 420 * 5 / 100 = 111.
+     */
+    private int valueToX(int value, int width) {
+        // long, since the span of two ints and its product with a width may not fit in an int.
+        final long span = (long) max - min;
+        int xPos = thumbWidth / 2 + (int) ((width - thumbWidth) * ((long) value - min) / span);
+        if (xPos < thumbWidth / 2) {
+            xPos = thumbWidth / 2;
+        } else if (xPos > width - thumbWidth / 2) {
+            xPos = width - thumbWidth / 2;
+        }
+        return xPos;
+    }
+
+    /**
+     * The reverse of valueToX, for touches. With width 600, thumbWidth 180 and x 300, the range
+     * 0..100 gives (300 - 90) * 100 / 420 = 50 and the range -50..50 gives 0.
+     */
+    private int xToValue(int x, int width) {
+        if (x < thumbWidth / 2) {
+            return min;
+        } else if (x > width - thumbWidth / 2) {
+            return max;
+        }
+        final long span = (long) max - min;
+        return clampToRange(min + (x - thumbWidth / 2) * span / (width - thumbWidth));
+    }
+
     public NetworkUtils.ProgressListener getListener() {
         return listener;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public int getProgress() {
@@ -236,19 +287,7 @@
                 this.handleAction(action);
                 return true;
             }
-            if (x < thumbWidth / 2) {
-                newProgress = 0;
-            } else if (x > width - thumbWidth / 2) {
-                newProgress = 100;
-            } else {
-                // With width 600, thumbWidth 180 and x 300: (300 - 90) * 100 / 420 = 50.
-                newProgress = (x - thumbWidth / 2) * 100 / (width - thumbWidth);
-            }
-            if (newProgress < 0) {
-                newProgress = 0;
-            } else if (newProgress > 100) {
-                newProgress = 100;
-            }
+            newProgress = xToValue(x, width);
 
             if (listener != null) {
                 // Fires before the field is updated, so getProgress() inside the callback still
@@ -277,15 +316,27 @@
     }
 
     /**
-     * Clamps the value (150 becomes 100, -5 becomes 0) and redraws without notifying the listener.
+     * Clamps the value to the range (by default 150 becomes 100, -5 becomes 0) and redraws without
+     * notifying the listener.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (progress >= 100) {
-            this.progress = 100;
-        } else if (progress < 0) {
-            this.progress = 0;
-        }
+        this.progress = clampToRange(progress);
         postInvalidate();
     }
+
+    /**
+     * Sets the smallest and largest value the slider can take; the default is 0..100. The current
+     * progress is clamped to the new range without notifying the listener, so call this before
+     * setProgress when the value is only valid in the new range.
+     *
+     * @throws IllegalArgumentException if min is not less than max; the old range is kept then
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.min = min;
+        this.max = max;
+        setProgress(progress);
+    }
 }
